The Delete confirmation in the weight timeline outlives the situation it was asked in. After asking to delete a weight, the user can start adding or editing one, or leave the screen, and the Delete action can still be tapped and still deletes. It can even remove the very record that has just been opened for editing.

Starting an add or an edit, or losing the timeline view, should withdraw the question, and a withdrawn question must never delete anything. One confirmation should delete at most once, even on a quick double tap. Unanswered questions should still time out as today.

In the present code, onDelete builds a Snackbar, attaches a Delete action that calls viewModel.delete(item), shows it and forgets it. The Snackbar is a local value, so nothing else in WeightFragment can reach it. From then on, only its own LENGTH_LONG timeout, a tap, a swipe or a newer Snackbar can end it. The action's lambda captures item and checks nothing when it runs.

That matters because the other two actions do not know a question is open. onEdit sets the weight id and the date for the form, and onAdd sets a date, but neither touches the Snackbar. The same gap exists when the view goes away. A Snackbar attaches itself to a suitable ancestor of the view it is given, which is often the activity's content rather than the fragment's own layout. It can therefore probably stay on screen after the timeline is gone, with a Delete action that still reaches the activity-scoped view model.

Take a weight A. The user asks to delete it, then changes their mind and taps edit on it. Today setWeightId(A.id) and setDate(A.date) run, the Snackbar stays up, and a tap on Delete calls viewModel.delete(A) while the form is set to A's id. With the change, onEdit first withdraws the question. The pending reference becomes null, the Snackbar is dismissed, and a late tap on its action makes no delete call at all.

The fix is to let the fragment remember the one open question in a nullable deleteConfirmation property. onAdd, onEdit and onDestroyView all withdraw it through one small private function. I clear the property before calling dismiss(), because dismissal is not instantaneous: the Snackbar animates out, and its button can still receive a tap during that time. Dismissing alone would narrow the window without closing it.

For that reason the action itself also checks that its own Snackbar is still the pending one before it deletes. The same check covers a double tap. Today two quick taps on Delete can call viewModel.delete(item) twice, because the action does not record that it has already run. With the change, the first tap sets deleteConfirmation to null and deletes, and the second tap finds a different value and does nothing, so the count goes from two calls to one.

A question can also end without a tap, through the timeout or a swipe, so I register a Snackbar.Callback that clears the property in onDismissed. Otherwise the fragment would hold on to a finished Snackbar until the next action. The callback has to compare identities. When the user asks about weight A and then about weight B, the second Snackbar replaces the first, and A's onDismissed arrives when B is already pending. An unconditional reset there would clear B's entry, and the user's tap on Delete for B would then be ignored. With the comparison, A's callback leaves B alone.

I considered tying the question to the weight data as well, so that any refresh of the weights would withdraw it. I decide against that, because a confirmed delete probably causes a refresh of its own. If the user confirms A and immediately asks about B, the refresh caused by A could close B's question before it is answered. Withdrawing only on the user's own next step, or when the view is destroyed, avoids that surprise. A modal dialog would also prevent the overlap, but it would replace the present interaction with a heavier one for every delete.

In onDestroyView I withdraw before calling super, while the fragment's view still exists. If no question is open, the property is null and the safe call does nothing, so the ordinary path through add, edit and teardown gains no side effect. If the fragment is merely hidden while its view is kept, the question stays until it times out, which is the present behaviour and seems acceptable.

The adapters take an OnWeightItemInteraction and call onAdd, onEdit and onDelete on it, so I leave that interface as it is and keep the new state private. The action label, the duration and the values sent to the form do not change. Two comments need attention, though: the file header and the note above the listener both say that add, or add and edit, only set form values. That would no longer be the whole story, so I reword them.

A test should pin down four things. Asking to delete and then editing or adding must leave viewModel.delete uncalled, even if the old action is clicked during the exit animation. Destroying the view with a question open must have the same result. Clicking the action twice must delete once. Finally, asking about A and then B, letting A's dismissal callback run and clicking B's action must delete B and only B, since that order is the one a careless reset would break.

@@ -3,8 +3,10 @@
  * actions from the list into the activity-scoped WeightViewModel. Batch details are read from the
  * activity intent in onCreate and passed to WeightTimelineAdapter once the view exists. The
  * adapter is then kept current from the view model: sorted weights replace its data, the user role
- * sets its permissions, and each goTo event moves it to the week view. Add and edit only set the
- * view model's date and weight id, which WeightFormFragment observes to fill its fields.
+ * sets its permissions, and each goTo event moves it to the week view. Add and edit set the view
+ * model's date and weight id, which WeightFormFragment observes to fill its fields. A delete first
+ * asks for confirmation, and that question is withdrawn when the user adds or edits instead, or
+ * when the view is destroyed.
  */
 package com.renlavan.batchmanager.fragments.weight
 
@@ -39,6 +41,12 @@
     private lateinit var batchType: String
     private var closeDate: String? = null
 
+    /**
+     * The delete question that is still waiting for an answer, or null when there is none. Only
+     * the Snackbar held here may delete its weight.
+     */
+    private var deleteConfirmation: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(activity!!).get(WeightViewModel::class.java)
@@ -64,14 +72,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // onAdd only sets a date for the form, while onEdit also sets the item's id so the form
-        // works on that existing record.
+        // For the form, onAdd sets only a date, while onEdit also sets the item's id so the form
+        // works on that existing record. Both drop a delete question that is still open.
         val listener: OnWeightItemInteraction = object : OnWeightItemInteraction {
             override fun onAdd(date: String) {
+                withdrawDeleteConfirmation()
                 viewModel.setDate(date)
             }
 
             override fun onEdit(item: Weight) {
+                withdrawDeleteConfirmation()
                 viewModel.setWeightId(item.id)
                 viewModel.setDate(item.date)
             }
@@ -85,8 +95,26 @@
                         Snackbar.LENGTH_LONG
                 )
 
-                snackbar.setAction("Delete") { viewModel.delete(item) }
+                // The action can still be tapped while the Snackbar animates out, so a tap counts
+                // only while this question is the pending one, and only once.
+                snackbar.setAction("Delete") {
+                    if (deleteConfirmation === snackbar) {
+                        deleteConfirmation = null
+                        viewModel.delete(item)
+                    }
+                }
 
+                // A replaced Snackbar reports its dismissal when the newer one is already pending,
+                // so it must not clear that one.
+                snackbar.addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        if (deleteConfirmation === transientBottomBar) {
+                            deleteConfirmation = null
+                        }
+                    }
+                })
+
+                deleteConfirmation = snackbar
                 snackbar.show()
             }
 
@@ -128,6 +156,22 @@
 
     }
 
+    override fun onDestroyView() {
+        // The Snackbar may be attached outside this fragment's view and would then outlive it.
+        withdrawDeleteConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the open delete question, if any, without deleting. The reference is cleared first so
+     * that a tap during the exit animation is ignored.
+     */
+    private fun withdrawDeleteConfirmation() {
+        val snackbar = deleteConfirmation
+        deleteConfirmation = null
+        snackbar?.dismiss()
+    }
+
     companion object {
         fun newInstance() = WeightFragment()
     }
